Static keeps a registry of class ids, but nothing uses it. Every class that calls regClass lands in the shared vector, yet a caller that wants to bring those classes back to their starting state must still know each raw id from 0 to 6. It then has to call clears and cinitclones by hand for each one. Duplicate registrations and ids outside the range are left for the caller to sort out. Static should be able to reset one class, or every registered class, in a single call. It should report which classes are registered, and the seven ids should have readable names.

Today Static does three separate things. regClass boxes an int and appends it to the static Vector `staticvector`. cinitclones switches on an id and runs that class's cinitclone. clears switches on the same id and resets the static fields it lists. As far as I know of the program, Browser, Core, Network, Resources and Util register themselves with ids 0, 1, 2, 3 and 6. So the vector records which classes are in play, but no method in Static ever reads it. The only consumer is the lib.Stack superclass, which receives the same vector.

The gap is the step that ties these together. Bringing a class back to the state it had after loading means calling clears first, which puts every listed field back to null, false, 0 or 0L. Then cinitclones has to run, which probably reassigns the initial values. A caller doing this today needs the magic number for each class, has to get the two calls in the right order, and has to decide on its own which classes matter. The registry already answers that last question, but there is no way to ask it.

I want four capabilities in the class. First, names for the seven ids: BROWSER through UTIL, plus CLASS_COUNT as the exclusive upper bound. Both switches then read as the class they pick, and new code has a clear alternative to writing 4 for Notifier. They are compile-time constants, so they can label the existing switch cases directly. The values stay 0 to 6, so regClass(0) in Browser and the test calls like clears(7) or cinitclones(12) behave exactly as before.

Second, an isKnownClass check, true exactly when the id is at least BROWSER and below CLASS_COUNT. This is the same range in which both switches do anything. Today an out-of-range id just falls to default without any signal. That silent behaviour has to stay for cinitclones and clears, because callers rely on clears(-1) and clears(36) being no-ops. New code can now ask first instead.

Third, registry queries. isRegistered asks the vector whether it contains a boxed id, which works because Integer equality compares values. registeredIds returns the distinct known ids in the order they were first registered. regClass has no duplicate check, so registering Util twice leaves two 6 entries. An array of ids that a caller loops over should not reset Util twice, so duplicates collapse there. Ids outside the known range are dropped, because resetting them would do nothing anyway.

Fourth, the reset operations. reset(classId) runs clears and then cinitclones for one id. It returns false without touching anything when the id is unknown, and true otherwise. resetRegistered walks registeredIds, resets each class, and returns how many it reset. The order clears-then-cinitclone matters. The other way round, clears would wipe what cinitclone just set up.

I considered folding this into cinitclones or clears, for example having clears also run the initializer. That would change what existing callers get: the test's clears(6) followed by cinitclones(6) would run the initializer twice, and any code that wants only the default values would lose that option. Keeping the two switches untouched and adding composite methods on top leaves every current call with its current result.

I also considered turning each clears case into its own private method. The Util case alone is a few hundred assignments, and re-indenting all of that adds nothing for callers. Relabelling the cases with the new constants gets the readability without moving a single assignment.

The delicate part is how registeredIds reads the vector. The vector is shared with lib.Stack, which probably pushes and pops on it. It is also quite possible that a class's cinitclone calls regClass again. If resetRegistered iterated the live vector, every reset could append another entry, and the loop would chase its own tail. So I copy the vector into an Object array inside a block synchronized on the vector. That way size and copyInto see the same contents even if another thread is registering. I take the ids from that snapshot before any class is reset. Because the vector might also hold elements that lib.Stack put there, I skip anything that is not an Integer rather than casting blindly.

Deduplication uses a boolean array of size CLASS_COUNT indexed by id. That is safe only because isKnownClass is checked first, so a stray 9 or -1 can never index it. The result is built in a CLASS_COUNT-sized array and then trimmed with System.arraycopy. The file targets CLDC, so I stay with Vector, explicit boxing and plain arrays: no generics, no collections beyond what is already imported.

Take an example. Suppose the vector holds 0, 1, 2, 3, 6, 6, 9. Today there is no call that uses it. A caller wanting a fresh state writes seven clears and seven cinitclones calls, or five if it knows which classes registered. With the new methods, registeredIds returns {0, 1, 2, 3, 6}: the second 6 collapses and 9 is dropped. resetRegistered then clears and reinitialises Browser, Core, Network, Resources and Util in that order and returns 5. isRegistered(4) returns false, because Notifier's id is not in the vector. reset(7) returns false and changes nothing, just as clears(7) changes nothing today. reset(NETWORK) runs the Network case of clears and then Network.cinitclone, and returns true.

Beyond the switch labels, comments need updating. The file header should mention reset, resetRegistered and the named ids. The regClass comment should say that duplicates stay in the vector but registeredIds collapses them. The clears comment should point readers to reset when they want initial values rather than defaults. The cinitclones example stays valid and gains the constant name. The Util comment about clears(6) and the default-case comment remain true as they are.

A test should pin down several things. registeredIds has no duplicates, keeps first-registration order, and contains only ids in 0 to 6. resetRegistered returns the length of registeredIds. reset returns false for -1, 7 and 36, and true for each of the seven constants. After reset on a registered class, calling registeredIds again still terminates and returns the same set, even if the class registered itself again. The existing calls with out-of-range ids must keep returning normally.

@@ -2,9 +2,11 @@
  * Keeps a shared registry of integer class ids and maps each id to one of seven classes. regClass
  * appends an id to a static Vector, and every Static instance hands that same Vector to its
  * lib.Stack superclass. cinitclones calls the chosen class's cinitclone, and clears resets the
- * static fields it lists for that class. Ids 0 to 6 stand for Browser, Core, Network, Resources,
- * Notifier, Options and Util in both switches, so one id names the same class for either action.
- * Any other id does nothing.
+ * static fields it lists for that class. reset does both for one id, clears first, and
+ * resetRegistered does it for every class whose id has been registered, each class once.
+ * Ids 0 to 6 stand for Browser, Core, Network, Resources, Notifier, Options and Util in both
+ * switches and carry the names BROWSER to UTIL, so one id names the same class for either action.
+ * Any other id does nothing; isKnownClass tells the two cases apart.
  */
 package app.sms;
 
@@ -29,15 +31,87 @@
      */
     private static Vector staticvector = new Vector();
 
+    /** Id of Browser in regClass, cinitclones, clears and reset. */
+    public static final int BROWSER = 0;
+
+    /** Id of Core in regClass, cinitclones, clears and reset. */
+    public static final int CORE = 1;
+
+    /** Id of Network in regClass, cinitclones, clears and reset. */
+    public static final int NETWORK = 2;
+
+    /** Id of Resources in regClass, cinitclones, clears and reset. */
+    public static final int RESOURCES = 3;
+
+    /** Id of Notifier in regClass, cinitclones, clears and reset. */
+    public static final int NOTIFIER = 4;
+
+    /** Id of Options in regClass, cinitclones, clears and reset. */
+    public static final int OPTIONS = 5;
+
+    /** Id of Util in regClass, cinitclones, clears and reset. */
+    public static final int UTIL = 6;
+
+    /**
+     * Number of known ids. Every id from BROWSER up to but not including CLASS_COUNT names a
+     * class; any other id reaches the default of both switches.
+     */
+    public static final int CLASS_COUNT = 7;
+
+    /**
+     * Tells whether an id names one of the seven classes, that is whether cinitclones and clears
+     * act on it at all. isKnownClass(6) is true, isKnownClass(7) and isKnownClass(-1) are false.
+     */
+    public static boolean isKnownClass(int classId) {
+        return classId >= BROWSER && classId < CLASS_COUNT;
+    }
+
     /**
      * The id is boxed because a Vector holds only objects. There is no duplicate check, so
-     * registering 2 twice leaves two entries of 2.
+     * registering 2 twice leaves two entries of 2; registeredIds reports such an id only once.
      */
     public static void regClass(int classId) {
         staticvector.addElement(new Integer(classId));
     }
 
     /**
+     * Tells whether regClass has put this id into the shared vector and it is still there.
+     */
+    public static boolean isRegistered(int classId) {
+        return staticvector.contains(new Integer(classId));
+    }
+
+    /**
+     * Returns the distinct known ids found in the shared vector, in the order of their first
+     * registration. Repeated ids appear once, and ids outside BROWSER to UTIL or entries that are
+     * not Integers are left out. The vector is copied first, so registrations made while the
+     * caller works through the result do not change it.
+     */
+    public static int[] registeredIds() {
+        Object[] entries;
+        synchronized (staticvector) {
+            entries = new Object[staticvector.size()];
+            staticvector.copyInto(entries);
+        }
+        boolean[] seen = new boolean[CLASS_COUNT];
+        int[] found = new int[CLASS_COUNT];
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (!(entries[i] instanceof Integer)) {
+                continue;
+            }
+            int classId = ((Integer) entries[i]).intValue();
+            if (isKnownClass(classId) && !seen[classId]) {
+                seen[classId] = true;
+                found[count++] = classId;
+            }
+        }
+        int[] ids = new int[count];
+        System.arraycopy(found, 0, ids, 0, count);
+        return ids;
+    }
+
+    /**
      * Passes the shared vector itself, not a copy, so ids registered through regClass land in the
      * same object every instance gave its superclass.
      */
@@ -46,30 +120,31 @@
     }
 
     /**
-     * Picks the class by id and runs its own cinitclone; cinitclones(2) runs Network.cinitclone,
-     * while cinitclones(7) or cinitclones(-1) reaches default and does nothing.
+     * Picks the class by id and runs its own cinitclone; cinitclones(NETWORK), which is
+     * cinitclones(2), runs Network.cinitclone, while cinitclones(7) or cinitclones(-1) reaches
+     * default and does nothing.
      */
     public final void cinitclones(int classId) {
         switch (classId) {
-            case 0:
+            case BROWSER:
                 Browser.cinitclone();
                 break;
-            case 1:
+            case CORE:
                 Core.cinitclone();
                 break;
-            case 2:
+            case NETWORK:
                 Network.cinitclone();
                 break;
-            case 3:
+            case RESOURCES:
                 Resources.cinitclone();
                 break;
-            case 4:
+            case NOTIFIER:
                 Notifier.cinitclone();
                 break;
-            case 5:
+            case OPTIONS:
                 Options.cinitclone();
                 break;
-            case 6:
+            case UTIL:
                 Util.cinitclone();
                 break;
             // Ids outside 0 to 6 pass silently, with no exception.
@@ -83,12 +158,14 @@
      * Resets a class's static fields to the values they hold before any initializer runs: null for
      * references, false for flags, 0 for ints and 0L for longs. Each case is a list of independent
      * assignments, so their order within a case has no effect, and a field a case does not list
-     * keeps its current value. Example: clears(3) nulls Resources.object1 through object5 and
-     * touches nothing else in Resources.
+     * keeps its current value. Example: clears(RESOURCES), which is clears(3), nulls
+     * Resources.object1 through object5 and touches nothing else in Resources. To bring a class
+     * back to its initial values rather than only the defaults, use reset, which runs cinitclones
+     * after this.
      */
     public final void clears(int classId) {
         switch (classId) {
-            case 0:
+            case BROWSER:
                 Browser.object1 = null;
                 Browser.flag1 = false;
                 Browser.flag2 = false;
@@ -97,7 +174,7 @@
                 Browser.notifier = null;
                 Browser.object2 = null;
                 break;
-            case 1:
+            case CORE:
                 // Core's case resets its fourteen listed fields, ten references and four ints.
                 Core.object1 = null;
                 Core.object2 = null;
@@ -114,7 +191,7 @@
                 Core.number3 = 0;
                 Core.number4 = 0;
                 break;
-            case 2:
+            case NETWORK:
                 // Network's case resets six references and one flag.
                 Network.object1 = null;
                 Network.object2 = null;
@@ -124,14 +201,14 @@
                 Network.object6 = null;
                 Network.flag1 = false;
                 break;
-            case 3:
+            case RESOURCES:
                 Resources.object1 = null;
                 Resources.object2 = null;
                 Resources.object3 = null;
                 Resources.object4 = null;
                 Resources.object5 = null;
                 break;
-            case 4:
+            case NOTIFIER:
                 // Notifier's case mixes references, flags, ints and three long ticks fields; each
                 // gets its type's default.
                 Notifier.object1 = null;
@@ -202,7 +279,7 @@
                 Notifier.object32 = null;
                 Notifier.number20 = 0;
                 break;
-            case 5:
+            case OPTIONS:
                 // Options' case resets three references and four flags.
                 Options.object1 = null;
                 Options.object2 = null;
@@ -212,7 +289,7 @@
                 Options.object3 = null;
                 Options.flag4 = false;
                 break;
-            case 6:
+            case UTIL:
                 // Util's case is by far the longest, resetting references, flags, int counters and
                 // long ticks values. A static field added to Util without a matching line here
                 // keeps whatever it held when clears(6) runs.
@@ -457,6 +534,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resets one class to its initial state: clears its listed static fields, then runs its
+     * cinitclone. The order matters, since clearing afterwards would undo the initializer.
+     * Returns true when the id names a class; for any other id nothing runs and false is
+     * returned, so reset(7) changes nothing, just as clears(7) and cinitclones(7) do.
+     */
+    public final boolean reset(int classId) {
+        if (!isKnownClass(classId)) {
+            return false;
+        }
+        clears(classId);
+        cinitclones(classId);
+        return true;
+    }
+
+    /**
+     * Resets every class whose id has been registered, once each and in the order of first
+     * registration, and returns how many classes were reset. The ids are taken from registeredIds
+     * before any class is touched, so a cinitclone that registers its class again neither repeats
+     * nor extends this pass.
+     */
+    public final int resetRegistered() {
+        int[] ids = registeredIds();
+        for (int i = 0; i < ids.length; i++) {
+            reset(ids[i]);
+        }
+        return ids.length;
     }
 
     /**
